The service tests leave several behaviours unchecked. The timed advance is only checked before the first period and after a full cycle, so a skipped or doubled step in between would still pass. Swipes are only shown wrapping backwards from the first picture, never forwards from the last. Settings are only tested switched one way, all in one commit. Only one snow system is checked at start, and nothing shows that a startless gesture leaves the engine able to swipe. The tests should cover each of these, so that a regression in wrap-around or live settings fails a test.

The tests build a fresh MyService in setUp, take its scene and create a second engine to feed touches through. Pictures sit at scene children 0 to picCnt-1 and the particle systems follow them. The helper showing() returns the single fully opaque picture, or -2 when the state is mixed. Most assertions run through that helper and through the scale of a picture during a ripple.

The period test makes one advance from 0 to 1. It then runs `last` further updates of one period each and asserts only that picture 0 shows at the end. That final check is weak. If one period advanced twice and another not at all, or if the picture that showed in between were wrong, the end state could still be picture 0. The fix is to assert inside the loop that after the i-th further period, picture (i + 1) % picCnt shows. For i equal to last this gives 0, so the existing final assertion still holds and stays in place. This rests on the same timing the test's own comment already describes: each update fires the timer first, and the new fades then get the whole update. A whole period is longer than tFadeOut, so every step ends with one opaque picture.

Consider a case with picCnt of 4, if it were that. Today the loop runs three updates and checks only the last result, 0. With the change it checks 2, 3 and 0 in turn. A service that jumped from 1 straight to 3 and then to 0 would pass today and fail afterwards.

The swipe test flings left once, then right twice, and sees the wrap from 0 to last. The opposite wrap, a forward fling from last to 0, is never exercised. An off-by-one in the modulo for the forward direction would go unnoticed. I add a test that flings back to reach last, then flings forward and expects 0, then flings forward again and expects 1. The last step shows that the wrap did not leave the index in a strange state. After each fling I run one update of tFadeOut. The existing test already relies on that being enough to finish both fades: it asserts showing() equals last right after such an update. I use the same fling offsets of 300 and -300 pixels that the existing test uses, so no new threshold is assumed.

I do not write a loop of picCnt forward flings. I do not know picCnt, and a long run of fades could add up to more than a period. The timer might then fire in the middle of the test. Three flings with three fade updates come to about as much scene time as the existing swipe test uses, so they stay clear of the timer.

The settings test writes snow on, ripple off and period index "0" in one commit, then checks the effect of each. It cannot tell whether the service reacts to each key on its own or only reloads everything when several change together. It also never turns a setting back, so the way back is untested. A listener that only ever enables snow, or that never re-enables ripple, would pass. I add three cases. The first commits snow on and ripple off, then snow off and ripple on. It expects all three particle systems to stop spawning again, and expects a vertical fling to ripple picture 0 exactly as in the default case. The second commits snow on, then a second commit holding only ripple off. It expects snow to stay on and the vertical fling to leave the scale at 1. The third switches the period to index 4 at time zero. It expects picture 0 to still show after getPeriod(4) minus 0.1 seconds, and picture 1 after 0.1 plus tFadeOut more.

For the period case, getPeriod(4) is 300 seconds according to periodChoicesMapToSeconds. The first update is therefore 299.9 seconds long, and the timer must not have fired by then. If the service ignored the change and kept a shorter default period, the picture would have moved on and showing() would no longer be 0. The second update pushes the total past 300 seconds by tFadeOut, which by the same reasoning as the period test ends on picture 1. I change the period at time zero on purpose. That way I do not depend on whether a change restarts the running timer or keeps its elapsed time, which the code does not tell me.

In the round-trip ripple case I reuse the expected value 1 + 0.9 × scl after 0.1 seconds. The swipe test already asserts that value for a ripple on the last picture, and its comment explains that it holds when tFadeIn is 1 second. After a further tFadeIn I expect scale 1 and picture 0 still showing, which mirrors the end of the swipe test. I assume that a ripple on picture 0 behaves like a ripple on the last picture, which is probably so because the ripple is a per-picture effect driven by the same gesture.

With these commits the call that opens the preferences and starts an editor appears six times. I give it a small private helper that returns the editor, and the existing settings test uses it too. That test still sets the same three values in one commit, so it checks exactly what it checked before. The helper's return type needs the SharedPreferences import. The fling helper stays static with the same signature, and another test class calls it with the engine, a boolean and two int literals. That keeps compiling and behaving the same.

The start test asserts that ps(0) does not spawn and reads rates only from ps(2). Its comment says the stub system starts spawning, so the check really tests that the stored default was applied. That matters for every system, not just the first. followsEachSetting already treats the systems as indices 0 to 2. So I turn the single assertFalse into a loop over the same three indices. The comment stays true as it stands.

The startless-gesture test shows that MOVE and UP events without a DOWN change nothing. It does not show that they leave the gesture detector in a usable state. A detector that kept half a gesture could swallow the next real fling. After the existing assertions I send a whole leftward fling and one tFadeOut update, and expect picture 1. The elapsed scene time there is 0.1 plus tFadeOut, which is far from any period.

The header comment lists what the class covers. I extend it to mention advance after each period, swipes wrapping at both ends, and settings changed one at a time and turned back. No other comment becomes false. The comment on the period loop changes to say that each further period shows the next picture.

Nothing in the production behaviour is assumed beyond what the existing tests already assert, in combination: fades finish within tFadeOut, defaults have ripple on and snow off, index 4 means 300 seconds, and commits are applied while the service runs. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyService on a 480×800 mdpi screen: start state, timed advance with
- * wrap-around, swipe and ripple by fling, gestures without their start, and live setting changes.
+ * wrap-around after each period, swipes that wrap at both ends, ripple by fling, gestures without
+ * their start, and live setting changes, one at a time and turned back.
  * setUp builds a new service, takes its scene and a new engine for touches; pictures are scene
  * children 0..picCnt-1 and the particle systems follow them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -58,6 +60,11 @@
 		return (SpriteParticleSystem) pic(MyOptions.picCnt + AIndex);
 	}
 
+	/** An editor of the settings the service reads; a commit applies them while it runs. */
+	private SharedPreferences.Editor prefs() {
+		return service.getSharedPreferences(MyPrefs.pfName, 0).edit();
+	}
+
 	/** The one picture that shows; -2 when another one shows too, or only partly. */
 	private int showing() {
 		int res = -1;
@@ -74,7 +81,8 @@
 		assertEquals(0, showing());
 		// Expected off although the stub system starts spawning, so the stored default was
 		// applied.
-		assertFalse(ps(0).isParticlesSpawnEnabled());
+		for (int i = 0; i < 3; i++)
+			assertFalse(ps(i).isParticlesSpawnEnabled());
 		assertEquals(11f, ps(2).mRateMinimum, 0f);
 		assertEquals(16f, ps(2).mRateMaximum, 0f);
 		assertEquals(56, ps(2).mParticlesMaximum);
@@ -89,9 +97,12 @@
 		// tFadeOut and finish.
 		scene.onUpdate(0.1f + MyOptions.tFadeOut);
 		assertEquals(1, showing());
-		// last further periods make picCnt advances in all, wrapping back to picture 0.
-		for (int i = 1; i <= last; i++)
+		// Each of last further periods shows the next picture, picCnt advances in all, wrapping
+		// back to picture 0.
+		for (int i = 1; i <= last; i++) {
 			scene.onUpdate(period);
+			assertEquals((i + 1) % MyOptions.picCnt, showing());
+		}
 		assertEquals(0, showing());
 	}
 
@@ -120,18 +131,36 @@
 	}
 
 	@Test
+	public void flingsWrapBothWaysAtTheEnds() {
+		fling(engine, true, 300, 0);
+		scene.onUpdate(MyOptions.tFadeOut);
+		assertEquals(last, showing());
+		fling(engine, true, -300, 0);
+		scene.onUpdate(MyOptions.tFadeOut);
+		// Forward from the last picture wraps to the first, then goes on to the second.
+		assertEquals(0, showing());
+		fling(engine, true, -300, 0);
+		scene.onUpdate(MyOptions.tFadeOut);
+		assertEquals(1, showing());
+	}
+
+	@Test
 	public void aFlingWithoutItsStartDoesNothing() {
 		fling(engine, false, -300, 0);
 		fling(engine, false, 0, 600);
 		scene.onUpdate(0.1f);
 		assertEquals(1f, pic(0).getScaleX(), 0f);
 		assertEquals(0, showing());
+		// The lost gestures leave nothing behind: a whole fling afterwards still swipes.
+		fling(engine, true, -300, 0);
+		scene.onUpdate(MyOptions.tFadeOut);
+		assertEquals(1, showing());
 	}
 
 	@Test
 	public void followsEachSettingWhileItRuns() {
-		service.getSharedPreferences(MyPrefs.pfName, 0).edit().putBoolean(MyPrefs.pfSnow, true)
-				.putBoolean(MyPrefs.pfRipple, false).putString(MyPrefs.pfPeriod, "0").commit();
+		prefs().putBoolean(MyPrefs.pfSnow, true).putBoolean(MyPrefs.pfRipple, false).putString(MyPrefs.pfPeriod, "0")
+				.commit();
 		for (int i = 0; i < 3; i++)
 			assertTrue(ps(i).isParticlesSpawnEnabled());
 		fling(engine, true, 0, 600);
@@ -139,6 +168,42 @@
 		// Ripple is off, so the vertical fling leaves the scale alone.
 		assertEquals(1f, pic(0).getScaleX(), 0f);
 		scene.onUpdate(MyPrefs.getPeriod(0));
+		assertEquals(1, showing());
+	}
+
+	@Test
+	public void settingsTurnedBackTakeEffectAgain() {
+		prefs().putBoolean(MyPrefs.pfSnow, true).putBoolean(MyPrefs.pfRipple, false).commit();
+		prefs().putBoolean(MyPrefs.pfSnow, false).putBoolean(MyPrefs.pfRipple, true).commit();
+		for (int i = 0; i < 3; i++)
+			assertFalse(ps(i).isParticlesSpawnEnabled());
+		fling(engine, true, 0, 600);
+		scene.onUpdate(0.1f);
+		// Ripple is on again, so the vertical fling scales the first picture as by default.
+		assertEquals(1f + MyOptions.scl * 0.9f, pic(0).getScaleX(), 1e-6f);
+		scene.onUpdate(MyOptions.tFadeIn);
+		assertEquals(1f, pic(0).getScaleX(), 0f);
+		assertEquals(0, showing());
+	}
+
+	@Test
+	public void changingOneSettingLeavesTheOthers() {
+		prefs().putBoolean(MyPrefs.pfSnow, true).commit();
+		prefs().putBoolean(MyPrefs.pfRipple, false).commit();
+		// The second commit holds only ripple, and the snow stays on.
+		for (int i = 0; i < 3; i++)
+			assertTrue(ps(i).isParticlesSpawnEnabled());
+		fling(engine, true, 0, 600);
+		scene.onUpdate(0.1f);
+		assertEquals(1f, pic(0).getScaleX(), 0f);
+	}
+
+	@Test
+	public void aLongerPeriodHoldsThePictureLonger() {
+		prefs().putString(MyPrefs.pfPeriod, "4").commit();
+		scene.onUpdate(MyPrefs.getPeriod(4) - 0.1f);
+		assertEquals(0, showing());
+		scene.onUpdate(0.1f + MyOptions.tFadeOut);
 		assertEquals(1, showing());
 	}
 
